The compact rendering advertises fixed preview sizes for every kind of resource: 500x230 for the small preview and 500x450 for the large one. A renderer whose resources need more or less room has no way to ask for it, so its previews can end up cramped or mostly empty. Let each renderer choose its own preferred preview sizes, and keep today's sizes for renderers that choose nothing.

The preferred sizes are string literals inside the code that fills the compact rendering. The small preview always gets "500" and "230", the large one "500" and "450", and nothing about the resource or its type influences them. A test case and a test plan therefore advertise the same boxes, although a plan probably has more to show in its large preview. The TODO just after the small preview already says that the size should vary with the children, but there is no place where a renderer could put such a decision.

As things stand, a renderer that wants a taller large preview has to replace the whole building of the compact rendering, or take the finished object and overwrite the sizes afterwards. Both are clumsy for two numbers. I want the base class to ask for a width and a height and to supply the current numbers as its own answer. The new methods must not be abstract: TestcaseRenderer and TestplanRenderer extend this class, and they have to keep compiling and giving the same result without being touched.

I considered one method per preview and dimension, but that makes four nearly identical hooks. Two methods that take the selector are enough, because the selector already tells the abbreviated document from the full one. I pass the uri as well, so that a renderer can decide per item and not only per type, which is what the TODO hints at. Such a decision may need a repository lookup, so both methods declare TeamRepositoryException, as getResourceName does in the renderers. They return int because the unit is pixels; the conversion to the string that the preview objects take stays in one method, and an override cannot hand back something like "450px".

For a renderer that overrides nothing, the small preview asks for width 500 and height 230 and the large one for 500 and 450, so the values set are still "500", "230", "500" and "450". If a renderer returns 600 as the height for RENDER_PARAM_FULL_DOCUMENT and defers to the base class otherwise, the large preview becomes 500x600 and the small one stays 500x230. Under the present lines that renderer gets "450" whatever it does. The default height treats every selector other than RENDER_PARAM_ABBREV_DOCUMENT as the full document, and the method comment should say so. I do not check for zero or negative numbers; a sensible size is the override's responsibility.

The comment that states both sizes beside the small preview stops being reliable once a renderer can change them, so it has to point to the methods. The TODO stays, since no renderer sizes by children yet. A test should pin the four default strings, and then use a small subclass that changes only the full document height to show that the other three values do not move.

@@ -119,10 +119,10 @@
 		IOslcServiceUri smallPreviewUri = oslcService.createRenderUri(uri.getProjectAreaHandle(), uri.getItemType(), uri.getItemId(), MEDIA_TYPE_TEXT_HTML, renderParams);
 		SmallPreview smallPreview = objectFactory.createSmallPreview();
 		smallPreview.setResource(smallPreviewUri.toString());
-		// Preferred sizes are strings in pixels: the small preview is 500x230 and the large one
-		// below is 500x450.
-		smallPreview.setPreferredWidth("500");
-		smallPreview.setPreferredHeight("230");
+		// Preferred sizes are strings in pixels. The numbers come from getPreviewWidth and
+		// getPreviewHeight, which a renderer can override for its own resources.
+		smallPreview.setPreferredWidth(Integer.toString(getPreviewWidth(uri, RENDER_PARAM_ABBREV_DOCUMENT)));
+		smallPreview.setPreferredHeight(Integer.toString(getPreviewHeight(uri, RENDER_PARAM_ABBREV_DOCUMENT)));
 		compactRendering.setSmallPreview(smallPreview);
 		// 5) Create the large preview line (Rich Resources)
 		//TODO OSLC alter size based on id of children
@@ -130,11 +130,36 @@
 		IOslcServiceUri largePreviewUri = oslcService.createRenderUri(uri.getProjectAreaHandle(), uri.getItemType(), uri.getItemId(), MEDIA_TYPE_TEXT_HTML, renderParams);
 		LargePreview largePreview = objectFactory.createLargePreview();
 		largePreview.setResource(largePreviewUri.toString());
-		largePreview.setPreferredWidth("500");
-		largePreview.setPreferredHeight("450");
+		largePreview.setPreferredWidth(Integer.toString(getPreviewWidth(uri, RENDER_PARAM_FULL_DOCUMENT)));
+		largePreview.setPreferredHeight(Integer.toString(getPreviewHeight(uri, RENDER_PARAM_FULL_DOCUMENT)));
 		compactRendering.setLargePreview(largePreview);
 		// 6) return
 		return compactRendering;
+	}
+
+	/**
+	 * Preferred width of a preview. Override to suit the resource being rendered.
+	 * 
+	 * @param uri The uri of the resource to preview
+	 * @param selector RENDER_PARAM_ABBREV_DOCUMENT for the small preview,
+	 *        RENDER_PARAM_FULL_DOCUMENT for the large one
+	 * @return the width in pixels, 500 for both previews by default
+	 */
+	protected int getPreviewWidth(IOslcServiceUri uri, String selector) throws TeamRepositoryException {
+		return 500;
+	}
+
+	/**
+	 * Preferred height of a preview. Override to suit the resource being rendered.
+	 * 
+	 * @param uri The uri of the resource to preview
+	 * @param selector RENDER_PARAM_ABBREV_DOCUMENT for the small preview,
+	 *        RENDER_PARAM_FULL_DOCUMENT for the large one
+	 * @return the height in pixels, by default 230 for the abbreviated document and 450 for any
+	 *         other selector
+	 */
+	protected int getPreviewHeight(IOslcServiceUri uri, String selector) throws TeamRepositoryException {
+		return RENDER_PARAM_ABBREV_DOCUMENT.equals(selector) ? 230 : 450;
 	}
 	
 	@Override
